The disagree check stops once the splash is closing and no agreement is recorded. It would miss a main screen opening afterwards, and says nothing about the next start. Both should be covered, because someone who refuses must not get in without being asked again.

The disagree test taps tv_cancel, sees that the splash is finishing and that PrivacyPolicy.isAgreed() is false, then waits for the links. Both of those flags are read at the moment of the tap. A finishing activity can still have a delayed start pending, and isAgreed() only tells me what is stored, not what the next launch does with it. So the two results a refusing user would actually notice are left open.

For the first gap I move the clock in that same test. Suppose a splash queued its main screen at launch and did not cancel it on refusal. Today isFinishing is true and isAgreed() is false, so the test passes. With idle(4000) followed by assertNull on nextStartedActivity, the queued start has fired by then and the check fails. A shorter wait would prove little, since four seconds is the splash's own delay. The links check stays after it as it is.

The second gap gets its own case, because it needs two launches and would blur a test about closing. It refuses once, launches again and expects a PrivacyDialog that is showing. ShadowDialog remembers the latest dialog, so without a reset between the launches the refused one could be picked up and the failure would be harder to read. I considered asserting isAgreed() alone after the second launch, but that value would be false whether or not the dialog came up.

I also let the second start agree and run for 4000 ms, expecting MainActivity. That pins down that an earlier refusal does not leave the user stuck: a splash that asked again but ignored the answer would pass a dialog-only check. I expect the splash to meet all of this already, since it probably decides on isAgreed() at launch; that still has to be confirmed by running the tests.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    fun aStartAfterDisagreeingAsksConsentAgain() {
+        launch()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        // Forget the refused dialog, so the one found next belongs to the second start.
+        ShadowDialog.reset()
+        val splash = launch()
+        val consent = ShadowDialog.getLatestDialog()
+        assertTrue(consent is PrivacyDialog && consent.isShowing)
+        // The earlier refusal does not stand in the way of agreeing now.
+        consent.findViewById<View>(R.id.tv_agree).performClick()
+        assertTrue(PrivacyPolicy.isAgreed())
+        idle(4000)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aSplashRecreatedDuringItsFourSecondsOpensTheMainScreenOnce() {
         // Agreeing beforehand means no dialog holds up the timer.
         PrivacyPolicy.setAgreed(true)
@@ -121,6 +137,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(PrivacyPolicy.isAgreed())
+        // No main screen follows, even once the splash's four seconds have passed.
+        idle(4000)
+        assertNull(shadowOf(splash).nextStartedActivity)
         // the links asked for at start still arrive
         waitUntil { links.all { KeyValueStore.getString(it).isNotEmpty() } }
     }
